When the requests behind the second step of the full-time job form fail, the user is told nothing. The worst case is editing an existing post: if its saved details do not load, the form stays unfilled without explanation, and it can still be submitted over the saved post with default values.

Say so when the post details, the welfare tags or the point cost cannot be loaded. An existing post must not be submitted until its details have arrived, and trying to submit after a failed load should fetch them again. New posts submit as before.

The form depends on three requests: positionDetail, companyInfo and welfareList. Each has a working onSuccess, and each has an onError and an onFailure with nothing in the body. Whatever goes wrong, be it a dropped connection or an error status, ends in silence, and the screen looks the same as one still waiting for its answer.

The three failures do not weigh the same. A missing point cost costs the user some information, and missing welfare tags cost an optional choice. Missing post details are a data problem, because the form is then used to edit something it has never read. isAccept shows this well: it starts as "1", and its comment says a loaded post overwrites it. If the load fails, the "1" is only a default, yet it looks like the saved choice.

Take an edit where positionId is "57", the saved isAccept is "0" and the detail request fails. Under the present lines onFailure does nothing, isAccept stays "1", and the llXiayibu case goes straight to its field checks. Those begin with the experience text and are about emptiness and format, so a user who fills the blanks by hand probably gets through and sends "1" over the stored "0". Other values that no check asks for, such as the online flag and the welfare names, are probably lost the same way.

So a message alone is not enough for the details; submission has to wait for them as well. I add two booleans beside isAccept. detailLoaded becomes true only when a response has been written into the form, and detailLoading is true while a request is out. The llXiayibu case then begins with a test: if positionId is non-empty and detailLoaded is false, it shows a loading message and returns before any field is checked.

Blocking without a way forward would be a dead end, since the load otherwise starts only with the form itself. The same test therefore calls positionDetail again when nothing is in flight. That is why I want detailLoading as a separate flag: without it, an impatient user tapping three times on a slow network would start three extra requests, and a late answer could overwrite what was typed after the first one arrived.

With the same "57" under the new lines, the failure sets detailLoading to false and shows "职位信息加载失败，提交时将重新加载". The next tap on submit starts a new request and shows "职位信息加载中，请稍候". A further tap before the answer shows the same message and starts nothing. Once the answer has filled the form, detailLoaded is true and the following tap reaches the ordinary checks. For a new post positionId is empty, the condition is false at its first half, and the tap goes to those checks as it does today.

I considered retrying automatically inside onFailure. With no connection that loops, and bounding it needs a counter and a delay that nothing here calls for. Closing the screen on failure is the other candidate, but it throws the user out over what may be a brief network drop. Letting the submit tap trigger the reload keeps the user in charge and needs no new button or layout change.

Where the flags are set matters. positionDetail resets both at its start, so a fragment whose view is built again does not trust a flag from an earlier load. On success I set them after the last switch, the one that writes the salary label, so a form that is only partly filled never counts as loaded. The two failure callbacks do the same thing, so they share a small method, onDetailFailed, which clears detailLoading before it looks at any view.

All the failure handlers can run after the view has been unbound, just like the success handlers. onDetailFailed tests tvisOnline, the companyInfo handlers test tvTitle and the welfareList handlers test tag, each for null. For tvTitle this prevents a crash on setText; for the other two it keeps a toast from appearing over some other screen about a form the user has already left.

The two lesser requests get messages in proportion. For companyInfo I write "（发布所需积分获取失败）" into tvTitle, where the cost would have stood: if that request comes back with status 500, the present lines leave the title as it was, and the new ones state that the cost is unknown. A toast would compete with the other two when everything is offline. welfareList has no text of its own to replace, so it shows the toast "福利标签加载失败". Neither blocks submission, since neither puts the saved post at risk.

Two consequences are worth stating. A reload that succeeds writes the saved values into the form, so anything typed after the failed load is replaced; for an edit form that is the safer result, and the failure message announces the reload. The shared HTTP helper may also show a note of its own for some errors, which would give two messages in a row; that still has to be checked, but two messages are better than none. The first step of the form opens this screen with a bundle, and that stays valid because no argument or public method changes.

A test should pin down the submit gate first: with a non-empty positionId and a failed detail request, a tap on llXiayibu sends no save and starts exactly one new detail request, and a second tap while that one is pending starts none. After a successful answer the tap must reach the field checks, and with an empty positionId it must reach them at once. Beyond that, each failure callback should show its own text while the view is bound, and do nothing visible after onDestroyView.

@@ -155,6 +155,17 @@
      */
     private String isAccept = "1";
 
+    /**
+     * True once the saved values of an edited post have been written into the form; until then
+     * the form holds defaults that must not be sent over the saved post.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a positionDetail request is waiting for its answer, so that repeated submit
+     * clicks do not start further ones.
+     */
+    private boolean detailLoading = false;
+
     public void initView() {
         // These argument keys come from the first step of the form; name and content are not
         // editable here and are passed straight through to savePosition.
@@ -236,6 +247,16 @@
                 }
                 break;
             case R.id.llXiayibu:
+                // An edited post may only be submitted after its saved values have arrived; if the
+                // last attempt to load them failed, this click starts another one.
+                if (!StringUtil.isEmpty(positionId) && !detailLoaded) {
+                    if (!detailLoading) {
+                        positionDetail();
+                    }
+                    ToastUtil.show("职位信息加载中，请稍候");
+                    return;
+                }
+
                 // Checks run in screen order and stop at the first empty or invalid field with a
                 // toast, so savePosition is reached only when all of them pass.
                 if (StringUtil.isEmpty(tvJingyan.getText().toString())) {
@@ -422,10 +443,24 @@
     }
 
     /**
+     * Ends a failed positionDetail request: the next submit click may load again, and the user is
+     * told why the form is not filled unless the view is already gone.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        if (tvisOnline == null) {
+            return;
+        }
+        ToastUtil.show("职位信息加载失败，提交时将重新加载");
+    }
+
+    /**
      * Loads a saved post by positionId for this user and fills every form field from the response;
      * it runs only when positionId is non-empty.
      */
     private void positionDetail() {
+        detailLoaded = false;
+        detailLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("positionId", positionId);
@@ -548,16 +583,19 @@
                         break;
                 }
 
+                // Set last, so a form that is only partly filled never counts as loaded.
+                detailLoading = false;
+                detailLoaded = true;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onDetailFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onDetailFailed();
             }
 
             @Override
@@ -595,12 +633,16 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (tvTitle != null) {
+                    tvTitle.setText("（发布所需积分获取失败）");
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (tvTitle != null) {
+                    tvTitle.setText("（发布所需积分获取失败）");
+                }
             }
 
             @Override
@@ -806,12 +848,16 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (tag != null) {
+                    ToastUtil.show("福利标签加载失败");
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (tag != null) {
+                    ToastUtil.show("福利标签加载失败");
+                }
             }
 
             @Override
